Screens that show a city's banner rebuild the slide show by hand: they loop over every item to collect image names, then look up the tapped item by position in the full list. An item that arrives without an image still becomes an empty slide, and any screen that skips it shifts the positions, so a tap opens the wrong item. The banner model should offer its showable slides, with images and captions that stay in step by position, and let a screen ask whether a slide has an action. Existing accessors must keep behaving as they do.

The banner bean today is a pure carrier. Its header says so: the fields sit behind plain getters and setters, and lists are stored as given. `setItems` assigns the list it receives and `setImage` assigns the string it receives, so whatever the server sends comes out unchanged, including an item whose image is missing or blank.

That leaves the meaning of a banner to the screens. The city detail activity, the home fragment and the study fragment each loop over `getItems()`, read `getImage()` from every entry, and later fetch the tapped entry with `getItems().get(...)` on a position. It is the same small algorithm in three places, and it rests on an unstated rule: the list of image names and the list of items must have the same length and order.

The rule holds only while nobody filters. Take three items with images `a.jpg`, null and `c.jpg`. Collected as the screens do it now, the names are `a.jpg`, null, `c.jpg`, so the middle slide has nothing to load. If a screen drops the null to avoid that, it shows two slides, and a tap on the second one asks the full list for index 1, which is the item without an image and not the one for `c.jpg`. Either the user sees an empty slide or the tap goes to the wrong place.

So the filtering and the lookup have to come from one source, and the bean is the one that owns the items. I give it `slides()`, which walks `Items` in order and keeps the entries that have an image. `slideImages()` is built by walking `slides()`, not by repeating the filter, so index n in one is index n in the other by construction. For the three items above, `slides()` holds the first and third, `slideImages()` is `a.jpg`, `c.jpg`, and position 1 in `slides()` is the item for `c.jpg`.

The tempting shortcut is to filter inside `setItems` or `getItems`, which would fix every screen at once. I don't want that. The series list adapter also works with `ItemsBean` entries, and for a plain list an item without an image may be perfectly good content. Silently thinning the list there changes what callers get today. There is also the chance that items are filled by a JSON mapper writing straight to the fields, in which case a filter in the setter would probably never run. A separate view leaves the raw list alone and works however the field was filled.

Names matter for the same reason. The field names are capitalised like the keys of the payload, which suggests mapping by field, but some mappers derive properties from methods beginning with `get` or `is`. If the bean is ever written out by one of those, a `getSlides()` would show up as an extra property. Calling the methods `slides()`, `slideImages()`, `slideCaptions()`, `caption()`, `hasImage()` and `hasAction()` avoids the question. I also add no field, so nothing new can be stored or sent.

A slide show usually wants a line of text as well, and each item carries both a title and a content text. `caption()` picks the title when it has visible text and falls back to the content otherwise. With a title of one space and the content `Spring shoot`, a screen that reads only the title shows a blank line, while `caption()` gives `Spring shoot`. If the title is blank, the content is returned exactly as it stands, so it can itself be null or blank; I would rather say that in the comment than make up a placeholder the server never sent. `slideCaptions()` keeps a place for such a slide, because skipping it would bring back the very misalignment I am removing.

For taps, `hasAction()` answers only whether an action was sent at all. I considered turning the action into something richer, such as a ready link, since a sample value is `url`. But which values the server uses, and how the data string is read for each of them, is decided in the screens and would have to be checked there first. Guessing at it here could make a slide look dead when a screen knows perfectly well how to handle it, so the method stops at presence and `getAction()` and `getData()` remain the way to the details.

All three item questions need the same idea of present text: not null and not only whitespace. A small private static `hasText` in `ItemsBean` holds that, using `trim()` and `length()`, so an image of a few spaces counts as missing just as null does. It looks at a trimmed copy only; the value handed out by `slideImages()` is the stored string, untouched. I keep to loops and plain strings, because this is an Android model class and streams may not be available on the language level it builds with.

Some edges follow from the walk in `slides()`. When the items were never set, the result is an empty list, so a screen that asks for slides simply has none. A null entry in the list is passed over. Each call builds a new list, so a caller that sorts or trims its slides cannot disturb the stored items. That costs a short loop per call, which is nothing for a banner, though a screen should hold on to one result for both display and taps if the items can be replaced in between. The entries themselves are the same `ItemsBean` objects, not copies.

The header comment has to move along with this, since describing the bean as getters and setters alone would no longer be true. The sentence about lists being stored as given stays, because it is still right and is now worth contrasting with the slide view. The screens themselves can switch to `slides()` one at a time; until they do, they keep working on the full list as before.

A test should pin the alignment first: with the three-item example, `slides()` and `slideImages()` both have size 2 and index 1 is the item for `c.jpg`. It should also check that `getItems()` still returns all three entries, that unset items give empty lists from all three slide methods, and that a whitespace image is left out. For captions, one case with a title, one with a blank title and one with neither, the last confirming that `slideCaptions()` is still as long as `slides()`. For `hasAction()`, a null, a blank and a `url` action are enough.

@@ -2,10 +2,14 @@
  * Describes a city's banner set: the city id, a description, an ordered list of items and an
  * untyped extras list. Each ItemsBean carries a title, content text, an action, an image file name
  * and a data string, matching the sample above. The fields are private behind plain getters and
- * setters, and lists are stored as given.
+ * setters, and lists are stored as given. On top of those the bean offers a slide show view of
+ * itself: slides() keeps only the items that have an image, slideImages() and slideCaptions() run
+ * in step with it, and each item can tell whether it has an image or an action and which text to
+ * show. The view is worked out on every call and never changes the stored items.
  */
 package com.cydaria.yaopai.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -47,6 +51,46 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * The items that can be shown as slides, in the order of Items; items without an image are left
+     * out. Look up a tapped slide here and not in getItems(), whose positions may differ.
+     */
+    public List<ItemsBean> slides() {
+        List<ItemsBean> slides = new ArrayList<>();
+        if (Items == null) {
+            return slides;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasImage()) {
+                slides.add(item);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * The image file name of each slide, at the same position as in slides().
+     */
+    public List<String> slideImages() {
+        List<String> images = new ArrayList<>();
+        for (ItemsBean slide : slides()) {
+            images.add(slide.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * The caption of each slide, at the same position as in slides(). A slide without any text
+     * keeps its place, so an element can be null or blank.
+     */
+    public List<String> slideCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (ItemsBean slide : slides()) {
+            captions.add(slide.caption());
+        }
+        return captions;
     }
 
     public List<?> getExtras() {
@@ -92,12 +136,27 @@
             Content = content;
         }
 
+        /**
+         * The text to show with the image: the title, or the content when the title is missing or
+         * blank. The content is returned as it is, so the result can be null or blank.
+         */
+        public String caption() {
+            return hasText(Title) ? Title : Content;
+        }
+
         public String getAction() {
             return Action;
         }
 
         public void setAction(String action) {
             Action = action;
+        }
+
+        /**
+         * Whether an action was given for a tap on this item. It does not judge the action's value.
+         */
+        public boolean hasAction() {
+            return hasText(Action);
         }
 
         public String getImage() {
@@ -108,6 +167,13 @@
             Image = image;
         }
 
+        /**
+         * Whether this item has an image file name and can be shown as a slide.
+         */
+        public boolean hasImage() {
+            return hasText(Image);
+        }
+
         public String getData() {
             return Data;
         }
@@ -115,5 +181,9 @@
         public void setData(String data) {
             Data = data;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
